The MySQL field type configuration can be read and deleted from code, but not maintained. The only way to add or drop a type name is to edit the XML file by hand. Any tool that manages the list has to write XML itself and risks drifting from the fieldlist/field/typename layout the reader expects.

The manager should save a whole list of field types back to its file in that same layout and encoding. It should also add or remove a single type name. Type names match without regard to case. Other content in an existing file is kept. A file that cannot be parsed is left untouched, and every write reports whether it succeeded.

Today the class is read-only apart from deletion. getMySQLFieldInfo builds a SAXReader, sets defaultEncoding, reads configFile and walks the root's children. For each fieldlist element it calls parseFieldList, which keeps the field children whose trimmed typename is non-empty. delConfig removes the file outright. Nothing in between lets a caller change the list. A screen that lets a user add a custom type, or drop one nobody uses, has to write the XML itself. That means knowing the element names and the encoding. The knowledge of the layout sits in this class, so writing belongs here too.

I want the writing side to be the mirror of the reading side. It should produce exactly what parseFieldList consumes: a fieldlist element with one field child per entry, each holding a typename child. It should use the same encoding the reader is told to use. The file's layout and encoding stay as they are, and data saved by the new methods reads back through the unchanged getMySQLFieldInfo.

I start by pulling the three reader lines out of getMySQLFieldInfo into a small private readDocument that throws DocumentException. getMySQLFieldInfo keeps its try block, its catch and its log text, so its behaviour does not change. The saving side then reads the existing file through the very same path. That matters because saving has to open what is already there rather than overwrite it blindly.

The core is setMySQLFieldInfo, taking a MySQLFieldInfo array and returning a boolean. If configFile exists, I read it with readDocument and keep its root element and every child that is not a fieldlist. Whatever else a maintainer put in that file survives. Then I remove every existing fieldlist from the root and append one new fieldlist built from the array. I collect the fieldlist elements into a list before removing them, rather than removing while iterating the root's children, so the iteration is never disturbed.

Several fieldlist elements collapse into one. The reader's comment already says the last fieldlist replaces earlier ones, so getMySQLFieldInfo never reports the earlier lists anyway. A file saved from what the reader returned therefore loses nothing the program could see. The new fieldlist goes at the end of the root. Its position does not matter to getMySQLFieldInfo, which looks at every child by name.

If the file exists but does not parse, I refuse to write, log the DocumentException and return false. The alternative the code seems to invite is to start a fresh document whenever reading fails. But that would silently replace a damaged file, which a person may well want to repair by hand, with a minimal one. Refusing is the safer default, and the false return tells the caller. Only when the file does not exist at all do I create a new document via DocumentHelper. That document gets a root named config. The reader never checks the root's name, so any name parses. I keep it generic rather than pretend to know a convention.

Entries are filtered the way parseFieldList filters them. A null element, a null typename or one that trims to empty is skipped, and the typename is stored trimmed. Writing something the reader would throw away just makes the file noisier. setMySQLFieldInfo itself does not remove duplicates. It writes what it is given in order, because it is the low-level "replace the list" operation and the reader does not remove duplicates either. A null array writes an empty fieldlist. getMySQLFieldInfo then returns null for it, which is the documented empty case.

Writing lives in a private writeDocument. It uses dom4j's XMLWriter with OutputFormat.createPrettyPrint and setEncoding(defaultEncoding), writing to a FileOutputStream on configFile. configFile is probably a java.io.File, since the class already calls delete on it, and I call getParentFile on it too. When that parent directory is missing I create it with mkdirs. A first save into a fresh installation would otherwise fail on the missing conf/sys/dbfi directory. IOException is caught and logged in the same style as the existing error paths, with a Chinese message and e.toString(), and the method returns false. The writer, or the bare stream if the writer was never built, is closed in a finally block. A failed XMLWriter constructor must not leak the file handle.

On top of that come addMySQLFieldInfo and removeMySQLFieldInfo, both taking a type name string. Add rejects a null or blank name. It reads the current list only when configFile exists, so a missing file does not produce the read-failure log line from getMySQLFieldInfo. If an entry with the same name already exists, compared with equalsIgnoreCase, add returns false without writing. Otherwise it appends a new MySQLFieldInfo with the trimmed name and saves the whole list through setMySQLFieldInfo. Remove reads the list and drops every entry whose name matches without regard to case. It returns false when the list is null or nothing matched, and otherwise saves what remains. Removing the last entry leaves an empty fieldlist.

Case-insensitive matching fits the domain. MySQL treats INT and int as the same type, and a configuration holding both would just show a duplicate in whatever list is built from it.

An example. The file holds one fieldlist with typename INT and typename VARCHAR. Today getMySQLFieldInfo returns those two, and the only way to add TEXT is a text editor. Afterwards, addMySQLFieldInfo(" text ") finds no match and writes a fieldlist of INT, VARCHAR and text. The next getMySQLFieldInfo returns those three in that order. addMySQLFieldInfo("int") matches INT, returns false and leaves the file alone. removeMySQLFieldInfo("varchar") saves INT and text, and removeMySQLFieldInfo("BLOB") returns false without writing.

All new public methods are synchronized like the existing ones. add and remove call getMySQLFieldInfo and setMySQLFieldInfo on the same instance, and the monitor is reentrant, so they do not deadlock. getDefaultInstance still builds a fresh manager per call. Two managers on the same file are not serialised against each other, but that is true of reading and deleting today as well. getMySQLFieldInfo, parseFieldList, parseFieldInfo, delConfig, the constructors and main keep their signatures and results. I update the class comment so it no longer describes a loader only.

A test should pin down several things. A save followed by getMySQLFieldInfo returns the same non-blank names, trimmed and in order. Blank and null entries are not written. A non-fieldlist child of the root survives a save. Saving over a file that does not parse returns false and leaves its bytes unchanged. A save into a missing directory creates it. add and remove compare without regard to case and report false when they change nothing. Removing every entry makes getMySQLFieldInfo return null.

@@ -2,7 +2,9 @@
  * Loads MySQL field type definitions from an XML file in the dbfi configuration directory into an
  * array of MySQLFieldInfo. getMySQLFieldInfo parses the file and hands each fieldlist element to
  * parseFieldList. parseFieldList builds one object per field element through parseFieldInfo and
- * keeps only those with a non-empty type name.
+ * keeps only those with a non-empty type name. The list can also be written back in the same
+ * layout and encoding, either as a whole through setMySQLFieldInfo or one type name at a time
+ * through addMySQLFieldInfo and removeMySQLFieldInfo; other content of an existing file is kept.
  */
 package com.calbedor.ckm.client.config.sys;
 
@@ -11,13 +13,19 @@
 import com.calbedor.ckm.client.ui.sta.ct.gw.ss.create.mysql.MySQLFieldInfo;
 import com.calbedor.ckm.client.utils.SystemUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 
 public class MySQLFieldInfoConfigManager extends ConfigManager 
 {
@@ -41,16 +49,13 @@
 	{
 		MySQLFieldInfo[] _fieldInfoList = null;
 		
-		SAXReader _reader = null;
 		Document _doc = null;
 		Element _root = null;
 		Iterator _iterator = null;
 		
 		try
 		{
-			_reader = new SAXReader();
-			_reader.setEncoding(defaultEncoding);
-			_doc = _reader.read(configFile);
+			_doc = readDocument();
 			_root = _doc.getRootElement();
 
 			for (_iterator = _root.elementIterator(); _iterator.hasNext();)
@@ -70,6 +75,18 @@
 		}
 		
 		return _fieldInfoList;
+	}
+	
+	/**
+	 * Reads the configuration file with the configured encoding. Shared by the reading and the
+	 * saving side so both see the file the same way.
+	 */
+	private Document readDocument() throws DocumentException
+	{
+		SAXReader _reader = new SAXReader();
+		_reader.setEncoding(defaultEncoding);
+		
+		return _reader.read(configFile);
 	}
 	
 	/**
@@ -139,10 +156,212 @@
 		return _fieldInfo;
 	}
 	
+	/**
+	 * Replaces the field list in the configuration file. Every fieldlist element of an existing
+	 * file is replaced by one fieldlist holding the given entries in order; other content of the
+	 * root is kept. Entries that are null or whose type name trims to empty are not written. When
+	 * the file does not exist a new one is created; when it exists but cannot be parsed it is left
+	 * untouched. Returns true only if the file was written.
+	 */
+	public synchronized boolean setMySQLFieldInfo(MySQLFieldInfo[] _fieldInfoList)
+	{
+		Document _doc = null;
+		Element _root = null;
+		
+		if (configFile.exists())
+		{
+			try
+			{
+				_doc = readDocument();
+			}
+			catch (DocumentException e)
+			{
+				LoggerSLF4j.LoggerSLF4j.error("\n保存MySQL字段信息失败，无法读取现有配置文件。\n" 
+						+ e.toString());
+				
+				return false;
+			}
+		}
+		else
+		{
+			_doc = DocumentHelper.createDocument();
+			_doc.addElement("config");
+		}
+		
+		_root = _doc.getRootElement();
+		
+		ArrayList<Element> _oldLists = new ArrayList<Element>();
+		
+		for (Iterator _iterator = _root.elementIterator(); _iterator.hasNext();)
+		{
+			Element _e = (Element) _iterator.next();
+			
+			if(_e.getName().equals("fieldlist"))
+			{
+				_oldLists.add(_e);
+			}
+		}
+		
+		for (Element _e : _oldLists)
+		{
+			_root.remove(_e);
+		}
+		
+		Element _listElement = _root.addElement("fieldlist");
+		
+		if(_fieldInfoList != null)
+		{
+			for (int i = 0; i < _fieldInfoList.length; i++)
+			{
+				if(_fieldInfoList[i] == null || _fieldInfoList[i].getTypeName() == null)
+				{
+					continue;
+				}
+				
+				String _sTypeName = _fieldInfoList[i].getTypeName().trim();
+				
+				if(!_sTypeName.equals(""))
+				{
+					Element _field = _listElement.addElement("field");
+					_field.addElement("typename").setText(_sTypeName);
+				}
+			}
+		}
+		
+		return writeDocument(_doc);
+	}
+	
+	private boolean writeDocument(Document _doc)
+	{
+		boolean _bResult = false;
+		
+		FileOutputStream _out = null;
+		XMLWriter _writer = null;
+		
+		try
+		{
+			File _parent = configFile.getParentFile();
+			
+			if(_parent != null && !_parent.exists())
+			{
+				_parent.mkdirs();
+			}
+			
+			OutputFormat _format = OutputFormat.createPrettyPrint();
+			_format.setEncoding(defaultEncoding);
+			
+			_out = new FileOutputStream(configFile);
+			_writer = new XMLWriter(_out, _format);
+			_writer.write(_doc);
+			_writer.flush();
+			
+			_bResult = true;
+		}
+		catch (IOException e)
+		{
+			LoggerSLF4j.LoggerSLF4j.error("\n写入MySQL字段信息配置文件失败。\n" + e.toString());
+		}
+		finally
+		{
+			try
+			{
+				if(_writer != null)
+				{
+					_writer.close();
+				}
+				else if(_out != null)
+				{
+					_out.close();
+				}
+			}
+			catch (IOException e)
+			{
+				LoggerSLF4j.LoggerSLF4j.error("\n关闭MySQL字段信息配置文件失败。\n" + e.toString());
+			}
+		}
+		
+		return _bResult;
+	}
+	
 	public synchronized void delConfig()
 	{
 		// The result of File.delete is discarded, so a failed delete is silent.
 		configFile.delete();
+	}
+	
+	/**
+	 * Appends one type name, trimmed, to the saved list. Returns false without writing when the
+	 * name is blank or already present, compared without regard to case.
+	 */
+	public synchronized boolean addMySQLFieldInfo(String _sTypeName)
+	{
+		if(_sTypeName == null || _sTypeName.trim().equals(""))
+		{
+			return false;
+		}
+		
+		String _sName = _sTypeName.trim();
+		
+		MySQLFieldInfo[] _current = configFile.exists() ? getMySQLFieldInfo() : null;
+		
+		ArrayList<MySQLFieldInfo> _arrayList = new ArrayList<MySQLFieldInfo>();
+		
+		if(_current != null)
+		{
+			for (int i = 0; i < _current.length; i++)
+			{
+				if(_current[i].getTypeName().equalsIgnoreCase(_sName))
+				{
+					return false;
+				}
+				
+				_arrayList.add(_current[i]);
+			}
+		}
+		
+		MySQLFieldInfo _fieldInfo = new MySQLFieldInfo();
+		_fieldInfo.setTypeName(_sName);
+		_arrayList.add(_fieldInfo);
+		
+		return setMySQLFieldInfo(_arrayList.toArray(new MySQLFieldInfo[_arrayList.size()]));
+	}
+	
+	/**
+	 * Removes every entry whose type name matches, compared without regard to case. Returns false
+	 * without writing when nothing matches.
+	 */
+	public synchronized boolean removeMySQLFieldInfo(String _sTypeName)
+	{
+		if(_sTypeName == null || !configFile.exists())
+		{
+			return false;
+		}
+		
+		String _sName = _sTypeName.trim();
+		
+		MySQLFieldInfo[] _current = getMySQLFieldInfo();
+		
+		if(_current == null)
+		{
+			return false;
+		}
+		
+		ArrayList<MySQLFieldInfo> _arrayList = new ArrayList<MySQLFieldInfo>();
+		
+		for (int i = 0; i < _current.length; i++)
+		{
+			if(!_current[i].getTypeName().equalsIgnoreCase(_sName))
+			{
+				_arrayList.add(_current[i]);
+			}
+		}
+		
+		if(_arrayList.size() == _current.length)
+		{
+			return false;
+		}
+		
+		return setMySQLFieldInfo(_arrayList.toArray(new MySQLFieldInfo[_arrayList.size()]));
 	}
 	
 	/**
